In the error-code part of the dictionary server test, the check after the retry tap can pass before the reload has happened, because the retry layout is already showing. The handler also finds page 1 by raw query text, which breaks if the parameter order changes. The check should really prove that a retry reloads from page 1.

In the last section of serverDownNoNetworkAndErrorCodes, the test serves page 1 and answers 500 for every other page. It waits for the first failure's toast and confirms that retryLayout is VISIBLE. Then it taps tvRetry and waits for `rows(failed.listView) != 10 || failed.retryLayout.getVisibility() == View.VISIBLE`. The second half of that condition is already true when the tap returns, since nothing has hidden the layout yet. So waitFor ends at once, and `assertEquals(10, rows(...))` reads the count left over from the first load. If a retry appended page 1 again and reached 20 rows, the test would still pass, because it looks before the reply arrives.

The handler has a second weakness. It decides between 200 and 500 with `getQuery().contains("&page=1&")`. That only matches when page sits between two other parameters. A query such as `page=1&lang=fa` would get a 500 for page 1. The first server in the same test already reads the page with `Uri.parse(...).getQueryParameter("page")` and records each request in a synchronized list. I'll do the same here, so the reply depends on the parameter's value and every request is recorded.

For the wait, I want an event that can only happen after the reload has handled page 1. The first load shows the chain: page 1's ten rows lead to a request for page 2, and the 500 on it raises error_server_Failure. After the retry, that same toast can only appear once the reloaded page 1 has been handled and the next page has been asked for again. assertToast had reset ShadowToast after the first failure, so a second assertToast waits for a new toast. It does not match the old one. Waiting for the toast is sounder than adding another clause to the visibility condition.

After the toast, the test can pin down three things: the row count is 10 rather than 20, retryLayout is VISIBLE again, and the recorded pages are exactly "1", "2", "1", "2". Under the present lines, a reload that kept the old rows and asked for page 2 or page 1 on top of them would not be caught. Under the new lines, an extra page 1 would make rows 20, and a retry that resumed at page 2 would change the recorded list.

@@ -382,8 +382,13 @@
         // second time.
         server = null;
 
-        // Page 1 is served, any later page answers 500.
-        HttpServer failing = serve(ex -> reply(ex, ex.getRequestURI().getQuery().contains("&page=1&") ? 200 : 500, 1, 10));
+        // Page 1 is served, any later page answers 500; every page asked for is recorded.
+        List<String> retried = Collections.synchronizedList(new ArrayList<>());
+        HttpServer failing = serve(ex -> {
+            String page = Uri.parse(ex.getRequestURI().toString()).getQueryParameter("page");
+            retried.add(page);
+            reply(ex, "1".equals(page) ? 200 : 500, 1, 10);
+        });
         try {
             // After page 1's ten rows, the request for a later page gets 500, which brings the
             // failure toast and the retry layout.
@@ -392,10 +397,14 @@
             assertEquals(View.VISIBLE, failed.retryLayout.getVisibility());
             // The reload starts again from page 1 instead of adding it to the shown pages.
             failed.findViewById(R.id.tvRetry).performClick();
-            // Waits until the row count leaves 10 or the retry layout shows again; the count of 10
-            // asserted next would be 20 if page 1 were appended.
-            waitFor(() -> rows(failed.listView) != 10 || failed.retryLayout.getVisibility() == View.VISIBLE);
+            // The retry layout still shows from the first failure, so it cannot mark the end of the
+            // reload. The reload's own 500 on the next page can: its toast comes only after the
+            // reloaded page 1 was handled. The count of 10 would be 20 if page 1 were appended.
+            assertToast(R.string.error_server_Failure);
             assertEquals(10, rows(failed.listView));
+            assertEquals(View.VISIBLE, failed.retryLayout.getVisibility());
+            // Page 1 is asked for once per load and the next page once after it.
+            assertEquals(Arrays.asList("1", "2", "1", "2"), retried);
         } finally {
             failing.stop(0);
         }
